Binding the edit-profile views to a root of the wrong type gives a misleading failure. Depending on which children it holds, the caller gets either a bare cast error from partway through the lookups or a complaint about a missing view that is not the real problem. A root that is not a LinearLayout should be rejected immediately, with a message naming the type received. Valid roots must bind as before.

bind accepts any View, but it can only succeed when that view is a LinearLayout, because the root is cast and reused as footerRow. Nothing checks this on entry. The requirement first shows up at the footerRow cast, after the action row has been resolved and before the counter is looked up. The type of the root is therefore tested halfway through a sequence whose other steps all report missing children, and the outcome depends on what the wrong root happens to contain.

Two inputs show this. Suppose a caller passes a FrameLayout that wraps the real layout. The lookups up to actionRow can all resolve, and the cast then throws a plain ClassCastException that says nothing about the edit-profile layout or what was expected of its root. Now suppose a FrameLayout in which only the action row fails to resolve. The loop breaks with id set to editProfileActionRow, so the error blames that view and sends the reader looking for a missing child, although the root itself is wrong. With a check ahead of the lookups, both inputs give the same result: a ClassCastException saying the edit profile layout root must be a LinearLayout but was android.widget.FrameLayout.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a wrong root already produces when the lookups before the cast succeed, so code that handles that case still works. The second example does change type, from the missing-view error to ClassCastException, and that is intended, since the missing view was never the real fault. Another option is to search the wrapper for a LinearLayout inside it, but that means guessing which descendant the caller meant, and a wrong guess would be harder to trace than a refusal. Breaking out of the loop does not suit either, because that path reports whatever id holds, and a root of the wrong type has no id to blame.

The check uses instanceof, so subclasses of LinearLayout are still accepted, just as the cast accepts them. A null root fails instanceof too, and the getClass call in the message then throws NullPointerException, so null does not turn into a claim about a wrong type. The footerRow cast stays as it is, but the comment above it describes a failure that can no longer happen there, so it has to say instead that the type is settled on entry. The inflating path ends in bind as well, so a layout whose root element changes type gets the same clear message.

A test should pin down three things: a FrameLayout with all children present fails with a message containing its class name; an empty FrameLayout fails in the same way rather than naming a child; and a LinearLayout lacking one child still gets the missing-view error. A complete LinearLayout should also still bind, with footerRow being the very object passed in.

@@ -90,8 +90,22 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated edit-profile layout. rootView has to be the root of that layout
+     * itself, not a wrapper around it, because it also becomes footerRow.
+     *
+     * @throws ClassCastException if rootView is not a LinearLayout; the message names its class
+     * @throws NullPointerException if a required child is missing; the message names its id
+     */
     @NonNull
     public static EditProfileBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so that a wrong root is reported as such whatever children it
+        // holds, and not as a missing view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Edit profile layout root must be a LinearLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
         int id;
         // Single-pass loop: a break from any failed lookup skips to the throw, leaving id set to
         // the id that failed.
@@ -114,9 +128,8 @@
         id = ResIdsView.editProfileActionRow;
         LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
         if (actionRow == null) break;
-        // No lookup or null check here: the root view is cast and reused as footerRow. A root that
-        // is not a LinearLayout fails at this point with ClassCastException before counterView is
-        // looked up, and it is never reported as a missing view.
+        // No lookup or null check here: the root view is cast and reused as footerRow. The cast is
+        // safe because the type of the root was checked on entry.
         LinearLayout footerRow = (LinearLayout) rootView;
         id = ResIdsView.editProfileCounter;
         TextView counterView = ViewBindings.findChildViewById(rootView, id);
